When the strongbox input is locked, the length watcher ignores every change to the text. Nothing catches up after the lock is lifted, so the button can stay enabled over an empty box, or stay disabled over a good password until the user types another character. Unlocking should bring the button, and the error for an over-long password, in line with the text now in the box. This should happen only if the text changed while locked. Otherwise unlocking must leave the button and the error as they are. Behaviour while locked and while unlocked stays the same.

The watcher decides whether the button is usable from the text in the box, and it does so only inside onTextChanged. When lockStatus is true that method returns before looking at the text. setLockStatus itself does nothing but store the mark. So a change that arrives under the lock is dropped, and nothing remembers that it happened.

The cause is that the decision is tied to the text event, while its result also depends on the lock. Lifting the lock is a moment at which the button may be out of date, but no text event comes with it. The button then keeps its old state until the next change to the text, and for a user who has already finished typing that next change has no reason to come.

Take a box that is empty with the button disabled. The lock goes on, the text becomes five characters long, and the lock comes off. Under the present lines onTextChanged returns early for the five characters and setLockStatus(false) only stores the value, so the button is still disabled. With the new lines the skipped change is noted, and setLockStatus(false) checks the text, finds a length of 5 and, with a limit of 16, enables the button.

The opposite case is worse. Five characters are in the box and the button is enabled, then the box is cleared under the lock and nobody else touches the button. Today, after the unlock, the button is still enabled above an empty box, although the first branch of the check exists to prevent exactly that. With the change the length is 0 at the unlock and the button is disabled. Likewise, 17 characters against a limit of 16 now show the error and disable the button at that point, provided a context is set.

The simplest remedy would be to run the check on every setLockStatus(false). I do not want that. HnViewLock and the fingerprint verification screen both switch the mark on and off, and they probably set the button themselves around those calls. An unconditional check could overrule them even when the text never moved. So I keep a flag, hwCheckPending, that is raised only when onTextChanged skips a change, and the unlock acts only if it is raised. Callers whose text stays put get precisely what they get now.

Another option is to store the skipped length or text and replay it. That buys nothing: the edit box already holds the final text, and several changes under one lock should lead to one decision on the last of them. A boolean is enough, and reading the box at the unlock avoids a second copy of a password being kept in a field.

The check now has two callers, so its body moves out of onTextChanged into a private method, checkInput, with the same three branches in the same order. Empty text disables the button. Text over hwMaxLimit with hwNeedLimit set shows the error and disables the button, or changes nothing if the context is null. Anything else enables the button. For unlocked typing the result is therefore identical: the same comparisons run on the same text, only one call deeper.

The null test on the button and the edit box stays at the top of onTextChanged, ahead of the lock test. Since the flag is raised only after that test has passed, the check at the unlock can run only when both are present, and checkInput needs no test of its own. In setLockStatus I clear the flag before calling checkInput, so a second setLockStatus(false) in a row does nothing further. Setting the lock to true again while it is already on keeps the flag, which is right because the skipped change is still unchecked.

Ordering on the caller's side deserves a look. If a caller lifts the lock first and sets the button afterwards, its own value still wins, as it does now. If it sets the button first and then lifts the lock after the text has changed, the text now decides. I think that is the wanted outcome, but how HnViewLock orders these steps still has to be checked. The unlock can also now touch views, so it belongs on the main thread, and I say so in the comment on setLockStatus.

I leave the clearing of the error alone. Neither the empty branch nor the enabling branch resets an error today, and doing so at the unlock could wipe a message that the caller has just put on the box. The comments that describe the lock do need to change, because saying that onTextChanged does nothing while locked is no longer accurate once it records the skipped change.

A test should pin down the change from empty to five characters under the lock, the clearing under the lock, and 17 characters against a limit of 16, each looked at straight after the unlock. It should also confirm that the button does not move while the lock is still on. The most valuable case is the quiet one: lock, set the button by hand, unlock without touching the text, and expect the button exactly as it was set. A last case can unlock twice and expect the second call to leave a manually set button alone.

@@ -11,6 +11,9 @@
 /**
  * Length watcher for a single strongbox input box
  *
+ * <p>The check can be suspended with setLockStatus. Text that changes in the meantime is checked
+ * when the lock is lifted, so that the button never stays behind the content of the box.
+ *
  */
 public class HnSingleEditLengthWatcher implements TextWatcher {
 
@@ -21,9 +24,14 @@
     private boolean hwNeedLimit;
     /**
      * Set through setLockStatus. While true, onTextChanged leaves the error and the button
-     * unchanged.
+     * unchanged and only notes in hwCheckPending that the text has changed.
      */
     private Boolean lockStatus = false;
+    /**
+     * True when the text has changed under the lock, so that the error and the button may no
+     * longer match it. Cleared when the lock is lifted and the text is checked.
+     */
+    private boolean hwCheckPending = false;
 
     /**
      * Length of maximum input  need
@@ -56,12 +64,18 @@
     }
 
     /**
-     * To set the lock or unlock mark; while locked, onTextChanged does nothing
+     * To set the lock or unlock mark. While locked, onTextChanged leaves the error and the button
+     * alone. Unlocking checks the current text if it has changed under the lock; if it has not, the
+     * error and the button stay as they are. Call it on the main thread, as it may update the views.
      *
      * @param lockStatus Do you want to lock or not
      */
     public void setLockStatus(Boolean lockStatus) {
         this.lockStatus = lockStatus;
+        if (hwCheckPending && !lockStatus) {
+            hwCheckPending = false;
+            checkInput();
+        }
     }
 
     @Override
@@ -75,15 +89,29 @@
             return;
         }
         if (lockStatus) {
+            hwCheckPending = true;
             return;
         }
-        // Check for empty input
-        Editable firstEditText = hwEditText.getText();
+        checkInput();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Brings the button, and for an over-long text the error, in line with the text now in the
+     * box. Only reached after onTextChanged has found both the button and the edit box present.
+     */
+    private void checkInput() {
+        Editable currentText = hwEditText.getText();
+        int length = currentText.length();
         // Empty text disables the button. With maxLimit 16, 17 characters shows the error and
         // disables the button. If the context is null, that case changes nothing.
-        if (firstEditText.length() <= 0) {
+        if (length <= 0) {
             hwCompButton.setEnabled(false);
-        } else if (firstEditText.length() > hwMaxLimit && hwNeedLimit) {
+        } else if (length > hwMaxLimit && hwNeedLimit) {
             if (null != hwContext) {
                 hwEditText.setError(hwContext.getString(R.string.strongbox_password_min_length_error));
                 hwCompButton.setEnabled(false);
@@ -92,9 +120,4 @@
             hwCompButton.setEnabled(true);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
